Screens that a test opens stay alive after the test ends. They are never paused, stopped or destroyed, so they can still react while the next test runs. In addition, `login()` returns immediately when a session from an earlier login is still saved, before its own login is answered. Each test should end with the screens it opened closed, the newest first, leaving alone any the test already destroyed. A screen that fails while closing should fail the test without keeping the others open. `login()` should return only once its own login has gone through.

`launch` and `follow` both build an activity with `Robolectric.buildActivity(cls, intent).setup()`, which takes it to the resumed state, and nothing in either function remembers it afterwards. `follow` even drops the controller at once, because it returns only `get()`. Unless the test itself holds a controller and destroys the screen, its `onPause`, `onStop` and `onDestroy` never run.

That matters because these screens talk to a server from other threads. An activity normally cancels its requests, timers and receivers when it is destroyed, and the app's screens probably do the same. A screen that is never destroyed keeps its work going. If its reply arrives late, the code that handles it runs while another test is in progress, after `resetServer` has already called `server.reset()` for that next test. A failure caused that way would appear in a test that has nothing to do with the screen.

`login` has a related problem, since it also trusts state that may be left over. After the click on `imgLogin`, it waits until `SPUtils.getInstance().getInt("lawyerId") != 0`. That condition says that some session exists, but not that this login produced it. The stored value probably also outlives a single test if `SPUtils.getInstance()` hands out a static instance, so the leftover session need not come from the same test.

Take a test that logs in twice, with `lawyerId` equal to 7 after the first login. On the second call, the present condition compares 7 with 0 and is true the first time it is evaluated, so `login` returns before the server has answered. It then clears the started activities, but the queue has nothing from this login in it yet. When the reply does arrive, the `Intent` for the next screen enters a queue that should be empty. A later `follow(SomeOtherActivity::class.java)` can then pick up that `Intent` and fail its check with a "started" message naming the wrong screen.

For the screens, I want one place that both builds an activity and records its controller. A private `start` does this, and `launch` and `follow` both go through it, while `open` already goes through `launch`. The public signatures stay as they are, so callers that chain on the result keep working, for example `launch(MainActivity::class.java).recreate().get()`. Recording the controller rather than the activity also suits that call, because after `recreate()` the controller refers to the new instance, and that is the one that has to be closed.

An `@After` method in the base class then closes what was recorded. The alternative is to have each test destroy its own screens, but most callers use `open` or `follow` and only ever receive the activity, not the controller. They could not close it properly without changing every call. JUnit also creates a new instance of the test class for each test method, so a plain instance property is enough to hold the list, and nothing needs to go into the companion object.

The screens are closed in reverse order of opening. A screen that was opened from another one goes first, which is also what happens when a user navigates back. Each one goes through `pause()`, `stop()` and `destroy()`, because a resumed activity should not jump straight to `onDestroy` when the platform would call the two earlier callbacks first.

A test that got its controller from `launch` may have destroyed the screen as part of what it checks. Running `onDestroy` a second time could crash in app code that releases things once, so I check `isDestroyed` and skip such a screen. A screen on which the app has only called `finish()` is a different case. Nothing has destroyed it under Robolectric, so it still reports `false` there and is closed like the rest.

Closing runs app code, and app code can throw. If the loop stopped at the first exception, the older screens would stay open and the leak would return in exactly the runs that are already in trouble. I therefore keep the first exception, attach later ones to it with `addSuppressed`, and throw it when all screens have been handled. This means that a test can now fail because a screen crashes on the way out. I think that is right, since a user would hit the same crash, but the existing tests have to be run to see whether any screen does this today.

A screen is recorded only after `setup()` has returned. If `onCreate` throws, the test already fails with that exception, and pausing a half-created activity would only add a second, misleading one. The cost is that a screen which fails later in `setup()`, say in `onResume`, is not closed, and I accept that because the test has already failed with the real cause.

For `login`, I need a signal that belongs to this attempt. Comparing `lawyerId` with its earlier value does not work, because logging in again with the same account stores the same number. Wiping the session first would change what the login screen starts from. What does tell the attempts apart is the screen that a successful login opens. The login tests follow on to `MainActivity`, so a successful login probably always starts an activity. I clear the started activities just before the click, and then wait until `lawyerId` is set and `peekNextStartedActivity()` is not null.

In the example with `lawyerId` equal to 7, the second call now sees a true first half and a null `Intent`, so it keeps waiting until the app moves on. With a fresh install, `lawyerId` is 0 and both halves start out false, so the first login still waits for its reply. I use `peekNextStartedActivity()` because it leaves the queue untouched, and the existing call to `clearNextStartedActivities()` afterwards still empties it. A rejected login starts nothing, so with a session already saved `login` no longer passes for a success.

Two checks would pin this down. One opens two screens and asserts that, after the teardown has run, both report `isDestroyed`, with a variant in which the test destroys one of them itself. The other calls `login()` twice and asserts that no started activity is left once the second call has returned and the looper has been idled. The comments on the class and on `login` also need to describe the new guarantees.

@@ -17,6 +17,7 @@
 import com.lantario.lawyerlive.mvp.ui.activity.MainActivity
 import com.lantario.lawyerlive.utils.SPUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 
-/** Base of the app's tests: the stand-in server on 127.0.0.1:80 (stubs/hosts maps the app's hosts there), reset per test. */
+/**
+ * Base of the app's tests: the stand-in server on 127.0.0.1:80 (stubs/hosts maps the app's hosts there), reset per test,
+ * and the screens a test opens, which are closed when it ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -40,9 +44,41 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test has opened, oldest first; [closeScreens] takes them down. */
+    private val opened = ArrayList<ActivityController<out Activity>>()
+
     @Before
     fun resetServer() {
         server.reset()
+    }
+
+    /**
+     * Closes every screen the test opened, newest first, so that none of them still runs during the next test.
+     * A screen that fails to close fails the test, but only after the others have been closed too.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in opened.asReversed()) {
+            try {
+                close(screen)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        opened.clear()
+        if (failure != null) throw failure
+    }
+
+    /** Takes [screen] through the callbacks of a screen the user leaves, unless the test has destroyed it already. */
+    private fun close(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
     }
 
     /** Runs [block] with the server stopped, so that every request fails; then starts it again. */
@@ -67,10 +103,18 @@
         }
     }
 
+    /** Builds [cls] from [intent], brings it to the front and remembers it for [closeScreens]. */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent): ActivityController<T> {
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        opened.add(screen)
+        return screen
+    }
+
+    /** Opens a screen and returns its controller; the test may destroy it, otherwise it is closed after the test. */
     fun <T : Activity> launch(cls: Class<T>, extras: Bundle? = null): ActivityController<T> {
         val intent = Intent(app, cls)
         if (extras != null) intent.putExtras(extras)
-        return Robolectric.buildActivity(cls, intent).setup()
+        return start(cls, intent)
     }
 
     fun <T : Activity> open(cls: Class<T>, extras: Bundle? = null): T = launch(cls, extras).get()
@@ -79,7 +123,7 @@
     fun <T : Activity> follow(cls: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
         check(intent.component?.className == cls.name) { "started ${intent.component?.className}" }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return start(cls, intent).get()
     }
 
     /** Lays the list out and returns row [i] as the user sees it. */
@@ -121,13 +165,20 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Logs in through the login screen, as the user does; returns once the session is saved. */
+    /**
+     * Logs in through the login screen, as the user does; returns once the session is saved and the app has moved on
+     * to its next screen. A session left by an earlier login is not enough.
+     */
     fun login(code: String = CODE, pwd: String = PWD) {
         val login = open(LoginActivity::class.java)
         type(login.findViewById(R.id.etAccount), code)
         type(login.findViewById(R.id.etPwd), pwd)
+        // Whatever is started from here on comes from this login.
+        shadowOf(app).clearNextStartedActivities()
         login.findViewById<View>(R.id.imgLogin).performClick()
-        waitUntil { SPUtils.getInstance().getInt("lawyerId") != 0 }
+        waitUntil {
+            SPUtils.getInstance().getInt("lawyerId") != 0 && shadowOf(app).peekNextStartedActivity() != null
+        }
         shadowOf(app).clearNextStartedActivities()
     }
 }
